Switching seasons in the competition matches list loses the user's place. A week chosen in one season is forgotten after visiting another season. While the new season is loading, or after its load has failed, picking a game week still shows matches from the previous season under the new season's name. Going back to the previous season at that point either reloads it or does nothing.

Each season should reopen on the week last chosen in it. Week picks should have no effect until the picked season has loaded. Going back should restore the previous season at once, without a reload.

The presenter treats a season pick as nothing more than a load. onSeasonSelected compares the picked season with cache.cachedSeason and, if they differ, calls load with repository.getSeason(season). From then on, nothing in the presenter records that a switch is in progress, or which season the held content belongs to. The three problems in the task all come from that missing state.

The first problem is the forgotten week. onGameWeekSelected writes every week to cache.cacheGameWeek, and onContentLoaded later looks up that single value in the new list of weeks. Suppose season A has 38 weeks, week 20 is active and the user picks week 5, so the cached week is A's week 5. The user then opens season B, where the active week 1 is selected, and the closing call to onGameWeekSelected caches B's week 1. When the user returns to A, indexOf probably gives -1 for B's week, so the active week at index 19 is selected and week 5 is lost.

The second problem is that the content is replaced only when a load delivers a non-null result. During a load for B, and after that load fails, content still holds A. If the user picks a week at that moment, onGameWeekSelected accepts it, caches it and calls displayMatches, which renders A's matches although the user has picked B. After a failure, this probably also replaces the error card, and with it the retry.

The third problem is the way back. If the user picks B, the load fails and the user picks A again, the result depends on what the cache holds. If cachedSeason is still A, the condition in onSeasonSelected is false and nothing happens, so the error card stays. If the repository has already recorded B, which I think is the more likely case, A is fetched again although its content is still in memory. While B's load is still pending, the first case is worse: the load is not cancelled, and B later takes over a screen on which the user has picked A.

I want to fix this with three pieces of state in the presenter. season is the season that the held content was shown for. pendingSeason is a season the user has picked whose load has not succeeded yet. chosenGameWeeks maps each season to the week last shown in it. The first two are enough to recognise an unfinished switch, and the map answers which week to open.

One alternative is to clear content as soon as a season is picked. That would stop the wrong matches from appearing, but it would also throw away exactly what is needed to go back without a reload. Another is to make the cache hold one week per season. That would change a class other code may use, and the wish here concerns moving between seasons on this screen. A map that lives as long as the presenter is enough, and cacheGameWeek keeps being called for every accepted week as it is today.

load gets a second parameter, requestedSeason, which it stores in pendingSeason after disposing the earlier subscription. It defaults to null, so a load that does not come from a season pick also ends any switch that was in progress. The failure handler has to receive the same value, because its retry starts a new load. If retry passed only the source, pendingSeason would become null, and a week picked during the second attempt would again show the previous season's matches.

pendingSeason must stay set after a failure. At that point the user still has B picked and the held content is still A, so the switch is unfinished in the same sense as during loading. Only a successful display, or a load that does not come from a season pick, clears it. A null result also leaves it set, because such a result keeps the earlier content and week as they were.

For going back, onSeasonSelected first checks that a switch is pending, that content is held and that the picked season equals the held one. If so, returnToSeason disposes the pending load, hides the loading state and shows the held content. It also calls cacheSeason and then cacheCompetitionContent, in that order, because caching a season drops the content; the existing code that caches the first season does the same. Without this step the cache might still name B, and the season lookup would then select B while showing A's content.

Both paths need the same display logic, so I split that part out of onContentLoaded into showContent. It assigns content, season and pendingSeason together, after the seasons have been converted and the position is known. The order matters at the end of the method: it calls onGameWeekSelected itself, and that method now ignores weeks while pendingSeason is set. If the field were cleared later, a successful load would show no matches at all. The position can be -1 when no season is selected, and getOrNull then leaves season null, so no week is remembered for that content.

The week lookup now has four steps: the week remembered for this season, the cached week, the first active week, and finally index 0. In the example above, returning to A finds week 5 in the map and selects index 4 instead of 19. The remembered week has to come before the cached one, since the cached week may have been set in another season and, depending on how GameWeek defines equality, might even match an entry in this list. On a first visit to a season the map has no entry, so the choice falls through to exactly the three steps used today.

The default week is remembered as well, not just an explicit pick, because showContent passes it through onGameWeekSelected. I accept that, since the cached week already works this way. The map also relies on Season having a hashCode consistent with its equality. It is already compared with != and looked up with indexOf, so it is probably a value type, but that should be checked.

Nothing changes for other code at the level of signatures. The Dagger module binds CompetitionMatchesListPresenter to CompetitionMatchesListContract.Presenter, and the constructor and the overridden methods keep their form. The visible differences are the ones asked for: week picks are ignored during an unfinished switch, going back restores the held season, and a season reopens on its own week. A season with no weeks still sets gameWeek to null and shows an empty list.

Tests should pin down each part with a fake repository whose loads can be completed by hand. One test chooses week 5 in A, visits B, returns to A and expects selectGameWeek(4). Another picks B, picks a week before the result arrives, and expects neither cacheGameWeek nor displayItems to be called. The way back needs two cases, one during loading and one after a failure, both expecting A's matches and no call to getSeason for A; in the loading case, B's late result must not reach the view. A last test fails B, runs the retry and checks that weeks are still ignored until B arrives.

@@ -2,8 +2,9 @@
  * Drives the competition matches list. attachView starts an offline-first load. Each load cancels
  * the one before, works on a background thread and delivers on the UI thread. A loaded competition
  * sets the season and game week spinners, then shows the chosen week's matches. A failure shows an
- * error card whose retry repeats the same load. The subscription, the content and the chosen week
- * are kept between calls, and destroy must run to cancel a pending load.
+ * error card whose retry repeats the same load. The subscription, the content with its season and
+ * the week last shown in each season are kept between calls, so an unfinished season switch can be
+ * undone without a reload. destroy must run to cancel a pending load.
  */
 package com.evtedor.matches.presentation
 
@@ -30,7 +31,9 @@
 
 /**
  * Loads the competition, shows its seasons and game weeks with the cached (else the active) ones
- * selected, and the matches of the selected week. A new season reloads the competition.
+ * selected, and the matches of the selected week. A new season reloads the competition and opens on
+ * the week last shown in it, if any. Going back before that reload succeeds restores the season
+ * that is still held.
  */
 class CompetitionMatchesListPresenter @Inject constructor(
         private val repository: CompetitionMatchesListRepository,
@@ -56,6 +59,20 @@
      * Matches are rendered only while both this and content are set.
      */
     private var gameWeek: GameWeek? = null
+    /**
+     * The season that content was shown for. Null before the first result, and when no season could
+     * be selected for that content.
+     */
+    private var season: Season? = null
+    /**
+     * The picked season whose load has not succeeded yet, so it stays set after a failure. While it
+     * is set, content and the weeks on screen still belong to the season before it.
+     */
+    private var pendingSeason: Season? = null
+    /**
+     * The week last shown in each season, remembered only as long as this presenter lives.
+     */
+    private val chosenGameWeeks = mutableMapOf<Season, GameWeek>()
 
     override fun attachView(view: CompetitionMatchesListContract.View) {
         super.attachView(view)
@@ -63,14 +80,24 @@
     }
 
     override fun onSeasonSelected(season: Season) {
-        // Picking the season that is already cached does nothing. While no season is cached, any
-        // pick reloads.
-        if (season != cache.cachedSeason) load(repository.getSeason(season))
+        val content = content
+        if (pendingSeason != null && content != null && season == this.season) {
+            // The other season never arrived, so the content of this one is still held.
+            returnToSeason(season, content)
+            return
+        }
+        // Otherwise, picking the season that is already cached does nothing. While no season is
+        // cached, any pick reloads.
+        if (season != cache.cachedSeason) load(repository.getSeason(season), season)
     }
 
     override fun onGameWeekSelected(gameWeek: GameWeek) {
-        // The cached week is reselected on later loads when it is still in the list.
+        // Until the picked season has loaded, the weeks on screen belong to the season before it.
+        if (pendingSeason != null) return
+        // The cached week is reselected on later loads when it is still in the list. The cache
+        // holds a single week, so the week is also remembered for its season.
         cache.cacheGameWeek(gameWeek)
+        season?.let { chosenGameWeeks[it] = gameWeek }
         this.gameWeek = gameWeek
         displayMatches()
     }
@@ -88,14 +115,28 @@
         super.destroy()
     }
 
-    private fun load(source: Observable<CompetitionPageContent?>) {
+    private fun load(source: Observable<CompetitionPageContent?>, requestedSeason: Season? = null) {
         // Disposing first stops a slower, earlier load from overwriting the result of this one.
         disposable?.dispose()
+        // A load that is not for a picked season also ends a switch that was in progress.
+        pendingSeason = requestedSeason
         view?.showLoading()
         disposable = source
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe({ onContentLoaded(it) }, { onLoadFailed(it, source) })
+                .subscribe({ onContentLoaded(it) }, { onLoadFailed(it, source, requestedSeason) })
+    }
+
+    private fun returnToSeason(season: Season, content: CompetitionPageContent) {
+        val view = view ?: return
+        // The abandoned season must not be delivered after the user has gone back.
+        disposable?.dispose()
+        view.hideLoading()
+        // The cache may already name the abandoned season. Caching a season drops the content, so
+        // it is put back.
+        cache.cacheSeason(season)
+        cache.cacheCompetitionContent(content)
+        showContent(view, content)
     }
 
     private fun onContentLoaded(loaded: CompetitionPageContent?) {
@@ -103,8 +144,10 @@
         val view = view ?: return
         view.hideLoading()
         // A null result only hides loading; the earlier content and week stay as they were.
-        content = loaded ?: return
-
+        showContent(view, loaded ?: return)
+    }
+
+    private fun showContent(view: CompetitionMatchesListContract.View, loaded: CompetitionPageContent) {
         val seasons = seasonsConverter.convert(loaded)
         view.displaySeasons(seasons)
         // The cached season's position in the converted list is used, else the index of the first
@@ -112,6 +155,11 @@
         // active, the result is -1 and no season is selected.
         val seasonPosition = seasons.indexOf(cache.cachedSeason)
                 .takeIf { it >= 0 } ?: loaded.competitionContent.seasonContents.indexOfFirst { it.isActive == true }
+        // Set together, so the content always matches its season. The switch has to end here,
+        // because weeks are ignored while it is pending.
+        content = loaded
+        season = seasons.getOrNull(seasonPosition)
+        pendingSeason = null
         if (seasonPosition >= 0) {
             if (cache.cachedSeason == null) {
                 // Later loads then ask for this season; caching a season drops the content, so it is put back.
@@ -130,21 +178,28 @@
             return
         }
         view.displayGameWeeks(gameWeeks)
-        // For example, if the cached week is missing and no week is active, indexOfFirst gives -1,
-        // coerced to 0, so the first week is picked.
-        val weekPosition = gameWeeks.indexOf(cache.cachedGameWeek)
-                .takeIf { it >= 0 } ?: gameWeeks.indexOfFirst { it.isActive }.coerceAtLeast(0)
+        // The week remembered for this season comes first, since the cached week may have been
+        // chosen in another season. For example, if neither is in the list and no week is active,
+        // indexOfFirst gives -1, coerced to 0, so the first week is picked.
+        val rememberedWeek = season?.let { chosenGameWeeks[it] }
+        val weekPosition = gameWeeks.indexOf(rememberedWeek).takeIf { it >= 0 }
+                ?: gameWeeks.indexOf(cache.cachedGameWeek).takeIf { it >= 0 }
+                ?: gameWeeks.indexOfFirst { it.isActive }.coerceAtLeast(0)
         view.selectGameWeek(weekPosition)
         // This goes through onGameWeekSelected, so the week is cached and its matches displayed.
         onGameWeekSelected(gameWeeks[weekPosition])
     }
 
-    private fun onLoadFailed(throwable: Throwable, source: Observable<CompetitionPageContent?>) {
+    private fun onLoadFailed(
+            throwable: Throwable,
+            source: Observable<CompetitionPageContent?>,
+            requestedSeason: Season?
+    ) {
         view?.run {
             hideLoading()
             // Retry resubscribes to the same source observable, so a season load retries that
-            // season.
-            displayError(errorInfoCardRowFactory.create(throwable) { load(source) })
+            // season, and the switch to it stays pending until an attempt succeeds.
+            displayError(errorInfoCardRowFactory.create(throwable) { load(source, requestedSeason) })
         }
     }
 
